In UseTimeStatRecord, the format version, reserved byte, header size and checksum are held as mutable per-record state and filled in by the constructor, although they are the same fixed values for every record. Only the body length really varies. Make it plain which header values are fixed and which belong to a record. The header that gets written must stay exactly the same.

The common header is made of five values: formatVersion, reserved, headerSize, bodyLength and checksum. All five are declared as ordinary instance fields with no initial value, and the constructor then assigns 1, 0, 2, 0 and 0. To learn what writeHeader emits, I have to read three separate spots: the declaration, the constructor and the put calls. Nothing in the declarations says that four of these are fixed for the format while bodyLength is a property of one particular record. headerSize has a further oddity: it is a byte, yet writeHeader casts it to short because that is the width it goes out in.

I want the four fixed values to be static constants with their value next to their name, leaving bodyLength as the only header field on the instance. Making the existing fields final and still assigning them in the constructor would prevent reassignment, but the values would remain split from their declarations and each record would still carry its own copy. Putting bare literals into writeHeader would be shorter, but it would lose the names and the comments that explain the fields. Constants keep both, and if any other code in the class did assign one of these, the compiler would refuse it, so the claim that they are fixed gets checked for me.

Once the constants exist, the constructor has little left to do. Its zero for bodyLength is already the default for a short field, and the only remaining work is creating the FlatBufferBuilder. That fits at the declaration of bodyBuilder, which can also be final, since each record gets one builder when it is constructed. With that, the explicit constructor can go: the class is public and has no other constructor beside it that I know of, so Java supplies a public one without arguments, and new UseTimeStatRecord() keeps working for callers.

The delicate part is the width of each header value, because a reader of the data depends on it. FORMAT_VERSION and RESERVED stay bytes and still go through putByte. HEADER_SIZE becomes a short, so putShort receives the same value 2 without a cast, and CHECKSUM stays a short. The order of the five calls is untouched. For a fresh record whose bodyLength is still 0, the present code puts 1, 0, 2, 0, 0, and so does the new code. With a bodyLength of 96, both put 1, 0, 2, 96, 0.

A test should pin that sequence together with the widths: two bytes followed by three shorts, with only the fourth value differing between two records whose bodies differ in size. It is also worth building two records side by side and checking that each keeps its own body length and builder, since those two must not become shared along with the constants.

@@ -10,11 +10,14 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 public final class UseTimeStatRecord extends LogMessage{
-    private byte formatVersion ; //公用体字段，版本文件
-    private byte reserved; // 公用体字段 ，保留检验
-    private byte headerSize;
+    // Header values that are the same for every record.
+    private static final byte FORMAT_VERSION = 1; //公用体字段，版本文件
+    private static final byte RESERVED = 0; // 公用体字段 ，保留检验
+    private static final short HEADER_SIZE = 2;
+    private static final short CHECKSUM = 0; // 公共头文件最后一个
+
+    // The only header value that depends on the record.
     private short bodyLength; // 后面公共头文件长度
-    private short checksum; // 公共头文件最后一个
     // body
     private long playNum;
     private int gId;
@@ -41,23 +44,13 @@
     private int fhostOffset;
     private String rateSuffix;
     private int rateSuffixOffset;
-    private FlatBufferBuilder bodyBuilder;
+    private final FlatBufferBuilder bodyBuilder = new FlatBufferBuilder();
 
     /**
      * Filled only by finishRecord and written out unchanged by writeBody.
      */
     private byte[] buffer5;
     private int recordOffset;
-
-    public UseTimeStatRecord() {
-        // 初始化
-        this.formatVersion = 1;
-        this.reserved = 0;
-        this.headerSize = 2;
-        this.bodyLength = 0;
-        this.checksum = 0;
-        this.bodyBuilder = new FlatBufferBuilder();
-    }
 
     public void writePlatform(FlatBufferBuilder builder, int val) {
         builder.addInt(20, val, 0);
@@ -273,11 +266,11 @@
 
     @Override
     public void writeHeader() {
-        putByte(formatVersion);
-        putByte(reserved);
-        putShort((short) headerSize);
+        putByte(FORMAT_VERSION);
+        putByte(RESERVED);
+        putShort(HEADER_SIZE);
         putShort(bodyLength);
-        putShort(checksum);
+        putShort(CHECKSUM);
 
     }
 
